The local files screen reads the device's photos, videos or audio only when it resumes. If a picture is taken or a file deleted while the list stays on screen, for example in split screen, the list is wrong until the user leaves and comes back. Each reload also empties the current list before the new one is ready. I want the list to follow media changes while the screen is started, keep showing the last result during a reload, and never publish an overtaken load. A burst of changes must not cause one read each. The shared load job may stay active briefly after the list appears.

The only trigger for reading media today is onResume. It launches a coroutine on Dispatchers.IO, picks a branch by mediaType, calls PhotosFileLoader.load with the matching EXTERNAL_CONTENT_URI, and invokes the ready callback on the main thread. Once that has happened, nothing tells the fragment that the collection has moved on. A screen that stays resumed, or stays visible but paused in split screen, goes on showing what was true at the last resume.

The second weakness sits in the same block. Every branch starts with files.clear(), on the IO thread, before the load has produced anything. onStart has already handed that same files object to adapter.updateFiles, so if the adapter keeps the reference, which is probable, its data vanishes underneath a visible RecyclerView without any notification. Even if it copies, files is empty for as long as the query runs. That is tolerable once per resume, but not once per media change.

The third is that onResume overwrites loadJob without cancelling what it held. Two resumes in quick succession leave two coroutines running, both assigning files, and only the newer one can still be cancelled through loadJob. The assignment also happens before the isActive check, so a cancelled load that has already passed the query still replaces files and merely skips the callback. More frequent reloads would make both effects common, so the loading path has to be sound before anything else can trigger it.

For the trigger, a ContentObserver on the collection being shown is the natural fit, since the data comes from MediaStore and the platform already announces changes there. Polling would either be slow to notice or waste queries. A manual refresh gesture would need layout work and would still leave the list wrong until the user thinks of it. I register with descendants included, because changes to single items are announced on URIs below the collection.

I register in onStart and unregister in onStop rather than tying it to resume and pause. The case that matters most is a window that is visible but not focused, and that window is paused. Anything that changes while the fragment is stopped needs no observer, because onResume still reloads every time, as it does now.

The three branches differ only in the URI and in the callback they invoke. I fold them into one loadMedia, with a small collectionOf that maps the kind to its Uri and returns null for anything else. The same lookup tells onStart what to observe, so the observed collection and the loaded one come from the same mapping. The kind is captured when the load starts, so a load that began as "Photos" finishes through onPhotosReady, just as the present branch does.

loadMedia launches on Dispatchers.Main and moves only the query to Dispatchers.IO. That way files, the callbacks and the pending flag are all handled on one thread, and no lock is needed. The result goes into a local value first and is assigned to files right before the callback. Since cancelling also happens on the main thread, once a newer load has cancelled an older one, the older one can no longer publish. I keep the isActive check between the query and the assignment so that this rule can be read in the code itself.

Bursts need care. The obvious approach is to cancel and restart with a delay on every notification, but that can starve: during a long copy each notification would cancel the read in progress, and someone opening the screen at that moment might see nothing until the copy ends. So a notification never cancels a running load. It sets reloadPending, and the loop in loadMedia reads again after a gap of 500 ms. The first change after a quiet spell is read at once, and those that follow are folded together.

Take a device with three images and mediaType set to "Photos". The screen resumes and shows three. A screenshot is taken while the fragment stays started. Under the present lines nothing runs, and the list stays at three until the next onResume, which then clears it and reads four. Under the new lines the observer calls loadMedia, files keeps its three entries during the query, and then the list of four is assigned and onPhotosReady is invoked.

Now suppose ten notifications arrive within 200 ms while no load is active. The first starts a read. The other nine find loadJob active and set the flag. After the first result is published and the 500 ms gap has passed, the loop clears the flag and reads once more. That is two reads in place of ten, and the second begins after the last notification. If the flag is raised again during that second read, the loop simply goes round another time, so no change is lost.

The flag is cleared right before each read, not after it. A change that lands while the query is running may or may not be in its result, so it has to count as unseen. Clearing afterwards would throw away exactly that case. onStop clears the flag as well, so a waiting change does not cause another read while the screen is hidden, and the next onResume covers it.

A notification can already be queued on the main handler when the observer is unregistered, so onChange may still run after onStop. If the fragment is detached by then, requireContext would throw, which is why loadMedia reads the nullable context and returns when it is null. If the fragment is still attached, the cost is one unneeded read. In onResume the fragment is attached, so the ordinary load is unaffected. Taking the context up front also means the IO thread no longer calls requireContext itself, which today could fail if the fragment detached between launch and query.

An unknown mediaType, including the empty default, still loads nothing and installs no callback, and now it registers no observer either. Unregistering in onStop is harmless in that case. One visible side effect is that loadJob stays active through the 500 ms gap after the list has appeared, so I say so in its comment. The ready callbacks can now run several times per resume. They already run again on every resume of the same instance, so they should cope, though whether the adapter keeps the scroll position across updateFiles still has to be checked, as does that PhotosFileLoader.load returns a fresh list each time.

Tests should pin down these points: a change announced while the fragment is started leads to a new result without another onResume; files keeps its old content until the new list is assigned; a change during a running read leads to exactly one further read; a load overtaken by a second onResume never assigns files; and a change after onStop leaves a detached fragment alone. A case for an unrecognised mediaType should confirm that neither a load nor an observer registration takes place.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photos, videos or audio files, picking the kind from the shared mediaType,
  * which must be set before the fragment starts. onStart binds the list to the inherited files and
- * installs the ready callback for that kind. onResume then loads the matching MediaStore
- * collection on an IO coroutine and invokes that callback on the main thread. The running load is
+ * installs the ready callback for that kind. onResume then reads the matching MediaStore
+ * collection on an IO thread and invokes that callback on the main thread. From onStart to onStop
+ * the collection is also observed, and a change to it reads the list again. The running load is
  * kept in the shared loadJob, which onViewCreated and onDestroy cancel.
  */
 package com.example.sa.screensharing.app.fragments.castlocal
@@ -23,7 +24,11 @@
 import callbacks.PhotosCallback
 import callbacks.VideosCallback
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,18 +46,33 @@
     lateinit var binding: FragmentCastLocalFilesBinding
     lateinit var adapter: CastLocalFilesAdapter
 
+    /** Set when the media changes during a load, which then reads again. Main thread only. */
+    private var reloadPending = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A running load is never cancelled here, or a steady stream of changes would keep
+            // the list from ever appearing.
+            if (loadJob?.isActive == true) reloadPending = true else loadMedia()
+        }
+    }
+
     companion object {
         /**
          * Matched against the exact strings "Photos", "Videos" and "Audios"; any other value,
-         * including the empty default, loads nothing, sets no callback and shows the fallback
+         * including the empty default, loads and observes nothing, sets no callback and shows the fallback
          * title.
          */
         var mediaType = ""
         /**
          * Held in the companion, so it is shared across instances and cancelling it stops
-         * whichever instance's load was recorded last.
+         * whichever instance's load was recorded last. It stays active for RELOAD_GAP_MS after
+         * the list is published.
          */
         var loadJob: Job? = null
+
+        /** Pause between two reads while the media keeps changing. */
+        private const val RELOAD_GAP_MS = 500L
     }
 
     override fun onCreateView(
@@ -65,44 +86,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Query the media store off the main thread, then notify on the main thread while still active
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            when (mediaType) {
-                "Photos" -> {
-                    files.clear()
-                    files =
-                        PhotosFileLoader.load(requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    withContext(Dispatchers.Main) {
-                        // If loadJob was cancelled while switching to the main thread, the
-                        // callback is skipped.
-                        if (isActive) {
-                            onPhotosReady?.invoke()
-                        }
-                    }
+        loadMedia()
+    }
+
+    /**
+     * Replaces any running load. Queries off the main thread, and touches files and the callbacks
+     * only on the main thread, so the old list stays in place until the new one is complete.
+     */
+    private fun loadMedia() {
+        val kind = mediaType
+        val collection = collectionOf(kind) ?: return
+        // Null when a change queued before onStop arrives after the fragment was detached.
+        val loadContext = context ?: return
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                // Cleared before the query: a change during it may be missing from the result.
+                reloadPending = false
+                val loaded = withContext(Dispatchers.IO) {
+                    PhotosFileLoader.load(loadContext, collection)
                 }
-
-                "Videos" -> {
-                    files.clear()
-                    files =
-                        PhotosFileLoader.load(requireContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                    withContext(Dispatchers.Main) {
-                        if (isActive) {
-                            onVideosReady?.invoke()
-                        }
-                    }
+                if (!isActive) return@launch
+                files = loaded
+                when (kind) {
+                    "Photos" -> onPhotosReady?.invoke()
+                    "Videos" -> onVideosReady?.invoke()
+                    "Audios" -> onAudiosReady?.invoke()
                 }
-
-                "Audios" -> {
-                    files.clear()
-                    files =
-                        PhotosFileLoader.load(requireContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                    withContext(Dispatchers.Main) {
-                        if (isActive) {
-                            onAudiosReady?.invoke()
-                        }
-                    }
-                }
-            }
+                delay(RELOAD_GAP_MS)
+            } while (reloadPending)
         }
     }
 
@@ -118,7 +130,8 @@
         adapter = CastLocalFilesAdapter(this)
         binding.recyclerView.adapter = adapter
         // Binds whatever files holds right now; since onDestroy empties it, a new instance shows
-        // an empty list until the load in onResume completes and the callback runs.
+        // an empty list until the load in onResume completes and the callback runs. An instance
+        // that returns to the screen shows its last list until then.
         adapter.updateFiles(files)
 
         when (mediaType) {
@@ -134,6 +147,17 @@
                 onAudiosReady = i_2(this, 1)
             }
         }
+
+        collectionOf(mediaType)?.let {
+            requireContext().contentResolver.registerContentObserver(it, true, mediaObserver)
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // onResume reads everything again, so a waiting change needs no read while hidden.
+        reloadPending = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +177,12 @@
         files.clear()
         super.onDestroy()
     }
+
+    /** The MediaStore collection to read and observe for kind, or null if it has none. */
+    private fun collectionOf(kind: String): Uri? = when (kind) {
+        "Photos" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "Videos" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "Audios" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
 }
